The find screen has no way to refresh the recommended videos or the schedule on its own. Asking for recommendations always loads the schedule as well, no request type exists for the schedule, and the model's schedule request method silently does nothing. A screen that needs one section must load both or go without.

Let callers request the schedule alone, or the recommended videos alone, through the normal request type mechanism. Calling the schedule request directly should also send it, or do nothing when given no parameters. The existing banner, ad and recommend types must keep their values and behaviour.

The model chooses its network calls from requestType. At present the companion object defines three types: banner is 0, ad is 1 and recommend is 2. The recommend branch calls requestRecommendInfo, which makes two DAO calls in a row, first mDao?.requestRecommendInfo and then mDao?.requestScheduleInfo. The schedule is therefore only reachable as a side effect of asking for recommendations, and the recommendations cannot be loaded without it.

The model does have a method that looks like the missing entry point. It overrides requestScheduleInfo, but the body is empty, so a direct call returns without sending anything and gives no sign that it was ignored. The DAO already supports the request, because requestRecommendInfo uses it with the same parameter map. What is missing is the link from the model's own method to the DAO, plus request types that let getRequest select each section separately.

I add two constants, TYPE_REQUEST_SCHEDULE with value 3 and TYPE_REQUEST_RECOMMEND_ONLY with value 4. The existing three keep their numbers, since code elsewhere in the program probably refers to them. Neither 3 nor 4 matches a branch now, so both fall into the empty else and send nothing. The new branches therefore take over values that have no effect today, and do not redefine one that works.

The tempting shortcut is to remove the schedule call from requestRecommendInfo and tell callers to send two request types. That would take the schedule away from every caller that uses type 2 and relies on getting both sections. It would also interact badly with reRequest, which according to the header comment reuses only the last stored type: after two separate calls, only the second could be repeated. So type 2 stays the combined request, and the single-section types sit beside it.

Another option is a boolean on the parameters object saying whether the schedule should come along. That would need a change to FindParamsInfo, and it would split the decision between a type and a flag that only matters for one type. The dispatch already has a single selector, so extending it keeps the rule in one place. It also means that a repeated request needs no extra state: the stored type alone says which sections are covered.

To avoid writing the recommend call twice, I move it into a small private method, requestRecommendOnly, which forwards to mDao?.requestRecommendInfo. The public requestRecommendInfo then calls that method followed by requestScheduleInfo. The order stays recommend first and schedule second, and both calls still receive the same map object. The helper stays private because the contract does not need another method; callers pick the behaviour through the request type.

The signature of requestScheduleInfo accepts a nullable map, unlike requestRecommendInfo. The DAO is currently only handed a non-null map for the schedule, and I keep it that way: a null map makes the model method return early. Substituting an empty map would send a request without the token that getRequest normally puts in, which is worse than sending nothing. A missing DAO needs no new handling, because the safe call on mDao already skips the request, which fits the header's statement that the request methods do nothing after destroy.

Take a map holding the token "abc". With requestType 2, the present code calls the DAO's recommend request and then its schedule request with that map, and the new code makes the same two calls in the same order. With requestType 3, the present code reaches the else branch and makes no DAO call, while the new code makes exactly one, the schedule request. With requestType 4, the present code is equally silent, and the new code makes only the recommend call. A direct requestScheduleInfo with this map goes from no call to one, provided that the DAO exists.

That last case is the one behaviour change that does not depend on a new type. FindPresenter constructs the model with a FindContract.Listener, and if it or any other caller also invokes requestScheduleInfo directly, that call will start to reach the network. This is what the method's name promises, but it is worth checking that no such caller also sends type 2 at the same moment, because the schedule would then be fetched twice. Responses should probably arrive through the same listener path as now, since the DAO methods are the same ones.

Tests should pin down the DAO calls for each type: both calls in order for 2, only the schedule for 3 and only the recommendations for 4. They should also cover a repeat after types 3 and 4, which must not bring in the other section, and a null map passed to requestScheduleInfo, which must produce no call. The DAO is created inside the model, so such a test probably needs some way to observe or replace FindDao. Finally, the header comment and the comment on constant 2 need to say that the recommend type covers both sections, because that is now the difference between 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Model for the find screen that turns a request into DAO calls. getRequest creates one FindDao on
  * first use, stores the FindParamsInfo, builds a map holding only the token and dispatches on
- * requestType. reRequest reuses a given map with the last stored request type. destroy clears both
+ * requestType. The recommend type loads the recommended videos and the schedule together, and two
+ * further types load either of them alone. reRequest reuses a given map with the last stored request
+ * type, so it repeats exactly the sections which that type covers. destroy clears both
  * fields, after which the request methods do nothing until getRequest runs again.
  */
 package com.norbeza.ehelloformembers.feature.module.find.detail
@@ -17,7 +19,9 @@
     companion object {
         const val TYPE_REQUEST_BANNER = 0//请求头部轮播图
         const val TYPE_REQUEST_AD = 1//请求主界面广告信息
-        const val TYPE_REQUEST_RECOMMEND = 2//请求主界面推荐视频
+        const val TYPE_REQUEST_RECOMMEND = 2//请求主界面推荐视频，并同时请求日程信息
+        const val TYPE_REQUEST_SCHEDULE = 3//只请求日程信息
+        const val TYPE_REQUEST_RECOMMEND_ONLY = 4//只请求主界面推荐视频
     }
 
     private var mDao: FindContract.Dao<*>? = null
@@ -61,14 +65,25 @@
     }
 
     override fun requestRecommendInfo(paramMap: MutableMap<String, String>) {
-        // The recommend type also triggers the schedule request on the DAO, issued right after the
-        // recommend request.
+        // The recommend type covers both sections: the schedule request is issued right after the
+        // recommend request. Each section can also be requested alone through its own type.
+        requestRecommendOnly(paramMap)
+        requestScheduleInfo(paramMap)
+    }
+
+    /**
+     * 只请求推荐视频，不附带日程请求
+     *
+     * @param paramMap 请求参数
+     */
+    private fun requestRecommendOnly(paramMap: MutableMap<String, String>) {
         mDao?.requestRecommendInfo(paramMap)
-        mDao?.requestScheduleInfo(paramMap)
     }
 
     /**
      * 根据请求类型分发网络请求
+     * 推荐类型会同时请求推荐视频和日程信息，
+     * 只需要其中一项时使用对应的单独类型
      *
      * @param paramMap 请求参数
      */
@@ -80,8 +95,14 @@
             TYPE_REQUEST_AD -> {//请求广告信息
                 requestADInfo(paramMap)
             }
-            TYPE_REQUEST_RECOMMEND -> {//请求推荐视频
+            TYPE_REQUEST_RECOMMEND -> {//请求推荐视频和日程信息
                 requestRecommendInfo(paramMap)
+            }
+            TYPE_REQUEST_SCHEDULE -> {//只请求日程信息
+                requestScheduleInfo(paramMap)
+            }
+            TYPE_REQUEST_RECOMMEND_ONLY -> {//只请求推荐视频
+                requestRecommendOnly(paramMap)
             }
             else -> {
             }
@@ -89,7 +110,16 @@
     }
 
 
+    /**
+     * 请求日程信息
+     *
+     * @param paramMap 请求参数，为null时不发送请求
+     */
     override fun requestScheduleInfo(paramMap: MutableMap<String, String>?) {
-
+        // Without a map there is no token to send, so the request is skipped.
+        if (paramMap == null) {
+            return
+        }
+        mDao?.requestScheduleInfo(paramMap)
     }
 }
